The layout listener that hides the publish time and read count labels when they overflow does the same work twice. It measures a label, compares it against its blank spacer, hides it if needed and writes a "true"/"false" flag into the row's data map. The two copies differ only in which views, which switch and which key they use, and each flag key is spelled out three times. A fix to one label's rule can easily miss the other. The overflow rule should be written once and applied to both labels, with exactly the same results as today.

Once the row is measured, `onGlobalLayout` unregisters itself from `sub_title`'s observer and bails out if `position` is at or past `dataList.size()`. It then runs two blocks that are the same apart from their names. The first checks `showPublishTime`, reads the measured width of `tvNewsItemPublishTime`, compares `news_item_publish_time_blank` against it, and, if the blank is strictly wider, hides the label with `View.GONE` and writes "true" under "overflow_tag_publish_time". Otherwise it writes "false". When the switch is off it also writes "false". The second block does the same with `isShowReadCount`, `tvReadCount`, `read_count_blank` and "overflow_tag_read_count".

The weakness is structural. The rule "blank strictly wider than label means hide and flag true, anything else means flag false" exists in two places. Each key string appears three times, and each block writes to `this.adapter.dataList.get(this.index)` three times. If someone changes the comparison, for example to treat equal widths as overflow, or changes what is written when a label is turned off, they have to find and change both blocks in step. Nothing in the code makes sure they do.

I want one private method that takes the enabled switch, the label view, the blank view and the key. It applies the rule once and writes the flag exactly once at the end. `onGlobalLayout` then becomes two calls, one per label. The keys become private constants, so each spelling lives in one place. The keys are read back from the data map elsewhere in the adapter, and probably persist with the row data, so their values must stay character for character. Only where they are written changes. The header comment that documents the key names stays true.

Another option the code suggests is to fold the `else` branches together inside `onGlobalLayout` without a helper, for example by computing a boolean per label and doing one `put` each. That shortens each block but still leaves two copies of the width comparison and the `setVisibility` call, so it only half removes the duplication. A helper keyed by views is the smallest shape that leaves a single definition of the rule. Both view pairs are only used through `getMeasuredWidth` and `setVisibility`, so typing the parameters as `View` is enough and adds no import.

I have to keep the behaviour exactly. The early return for an out-of-range `position` stays before both calls. The flags still go to the entry at `index`, not `position`. The publish time flag is still written before the read count flag. The comparison stays strict, so equal widths keep the label visible and write "false". When a switch is off, the label's visibility is not touched at all, and only "false" is written, as today. Inside the helper I read the label's width before the blank's, as the old code did. That order has no side effects, but keeping it costs nothing. The two explanatory comments move into the helper and are made general, so they don't go stale.

Take an example where publish time is enabled, the blank measures 120 and the label 80, and read count is disabled. Today the publish time label becomes `GONE`, "overflow_tag_publish_time" is "true", the read count label is left alone, and "overflow_tag_read_count" is "false". With the helper the first call takes the enabled path, 120 > 80 holds, the label is hidden and "true" is written. The second call skips the enabled path and writes "false", giving the same result. In a second case both switches are on, the read count blank is 60 and its label is 60. The old code writes "false" and leaves the label visible because 60 > 60 fails. The new code reaches the same comparison and does the same.

A test should cover four cases per label: enabled and overflowing, enabled with equal widths, enabled with a narrower blank, and disabled. For each it should check the label's visibility and the string stored under each key at `index`. It should also pin the early return: a `position` equal to `dataList.size()` leaves both keys absent and both labels visible, and the listener is still removed from `sub_title`'s observer.

@@ -16,6 +16,9 @@
     private final ViewHolderNomalClass$ViewHolderNomal holder;
     private final SubAdapter adapter;
 
+    private static final String KEY_PUBLISH_TIME = "overflow_tag_publish_time";
+    private static final String KEY_READ_COUNT = "overflow_tag_read_count";
+
     OverflowLayoutListener(final SubAdapter adapter, final ViewHolderNomalClass$ViewHolderNomal holder, final int position, final int index) {
         this.adapter = adapter;
         this.holder = holder;
@@ -33,33 +36,23 @@
         if (this.position >= this.adapter.dataList.size()) {
             return;
         }
-        if (this.adapter.showPublishTime) {
-            final int publishTimeWidth = this.holder.tvNewsItemPublishTime.getMeasuredWidth();
+        applyOverflow(this.adapter.showPublishTime, this.holder.tvNewsItemPublishTime,
+                this.holder.news_item_publish_time_blank, KEY_PUBLISH_TIME);
+        applyOverflow(this.adapter.isShowReadCount, this.holder.tvReadCount,
+                this.holder.read_count_blank, KEY_READ_COUNT);
+    }
+
+    private void applyOverflow(final boolean enabled, final View label, final View blank, final String key) {
+        // With the label turned off, the flag is still written, as "false".
+        String overflow = "false";
+        if (enabled) {
+            final int labelWidth = label.getMeasuredWidth();
             // A blank view wider than the label means the label would overflow, so it is hidden.
-            if (this.holder.news_item_publish_time_blank.getMeasuredWidth() > publishTimeWidth) {
-                this.holder.tvNewsItemPublishTime.setVisibility(View.GONE);
-                this.adapter.dataList.get(this.index).put("overflow_tag_publish_time", "true");
-            }
-            else {
-                this.adapter.dataList.get(this.index).put("overflow_tag_publish_time", "false");
+            if (blank.getMeasuredWidth() > labelWidth) {
+                label.setVisibility(View.GONE);
+                overflow = "true";
             }
         }
-        else {
-            // With publish time turned off, the flag is still written, as "false".
-            this.adapter.dataList.get(this.index).put("overflow_tag_publish_time", "false");
-        }
-        if (this.adapter.isShowReadCount) {
-            final int readCountWidth = this.holder.tvReadCount.getMeasuredWidth();
-            if (this.holder.read_count_blank.getMeasuredWidth() > readCountWidth) {
-                this.holder.tvReadCount.setVisibility(View.GONE);
-                this.adapter.dataList.get(this.index).put("overflow_tag_read_count", "true");
-            }
-            else {
-                this.adapter.dataList.get(this.index).put("overflow_tag_read_count", "false");
-            }
-        }
-        else {
-            this.adapter.dataList.get(this.index).put("overflow_tag_read_count", "false");
-        }
+        this.adapter.dataList.get(this.index).put(key, overflow);
     }
 }
